Voice message bubbles size themselves awkwardly. The width jumps in three steps: a 19-second clip gets a third of the screen and a 20-second clip suddenly gets half. A corrupt negative length produces the widest bubble of all. The duration label reads like "75 ' ", which is hard to take in once a clip runs past a minute. The clip length is also worked out twice in slightly different code.

I'd like the bubble to grow smoothly with the clip length, up to a cap, with negative lengths treated as zero. The duration should be shown as minutes and two-digit seconds, such as 1:15.

Today a voice bubble is laid out in two private methods. `layoutVoiceBubble` asks `getVoiceBubbleWidth(value)` for a width. It then computes the clip length a second time from `value.AttachmentList.get(0)`, adding `Minute * 60` only when `Minute >= 1`, and sets the label to `voiceLen + " ' "`. `getVoiceBubbleWidth` repeats the same length arithmetic and maps it onto three buckets. Lengths from 0 to 19 seconds give `getScreenWidth / 3`, lengths from 20 to 39 give `/ 2`, and everything else gives `/ 1.5`. Everything else includes 40 seconds and above, and also any negative total.

That gives three visible problems. The first is the jumps at the bucket edges. On a 1080-pixel screen a 19-second clip is 360 pixels wide and a 20-second clip is 540. Two clips one second apart look very different, while a 1-second clip and a 19-second clip look the same. The second is the negative case, which falls through to the `else` and gets the largest bubble, 720 pixels. A negative total can happen when `Second` itself is negative, because nothing clamps it. A bad attachment therefore gets the most space in the list. The third is the label. For a 75-second clip it reads "75 ' ", so a reader has to do arithmetic to see that it is just over a minute.

The length arithmetic is duplicated, and `layoutVoiceBubble` already receives the attachment as its `att` parameter but never uses it. Both copies reach back into `value.AttachmentList.get(0)` instead. `bindMessage` passes `msg.AttachmentList.get(0)` as `att`, so these are the same object today. Still, two copies of the formula can drift, and they have to agree for the width and the label to describe the same clip.

My plan is to compute the length once, in a small static helper that takes the `Attachment`. It keeps the existing formula exactly: `Second`, plus `Minute * 60` when `Minute >= 1`. The only new step is clamping the total with `Math.max(0, ...)`. With that clamp, a `Minute` of 0 or less still adds nothing, as before, and a negative total now counts as zero seconds rather than landing in the widest bucket. `layoutVoiceBubble` calls the helper with `att` and hands the resulting seconds to both the width calculation and the label. That removes the duplication and finally puts the parameter to use.

For the width, I replace the buckets with a linear ramp between the two existing extremes. At 0 seconds the bubble is the screen width divided by 3, which is the current narrowest size. It grows evenly until it reaches the screen width divided by 1.5, which is the current widest size, and it stays there for longer clips. I put the point where it stops growing at 60 seconds. That is a little past the current 40-second threshold for the widest bucket, so one-minute clips still read as long without cramping medium ones.

I keep the divisors 3.0 and 1.5 as named static constants next to the cap, rather than fractions like 1 / 1.5. A fraction such as 0.666… multiplied by the screen width can come out a hair under a whole number and then truncate one pixel short when cast to int. Dividing by 1.5 gives 720 exactly for 1080. The constants also make the endpoints easy to read and tune in one place.

I considered keeping buckets and just adding more of them, or fixing only the negative case. Finer buckets still jump, only by less, and they need a longer if/else chain. Fixing only the negative case leaves the 19-to-20-second step, which is the most visible oddity. A clamped linear ramp is a few lines, has no discontinuities, and exactly matches the current sizes at both ends. The overall look of the list stays familiar: short clips narrow, long clips wide.

A few worked values on a 1080-pixel screen show the difference.

Under the present lines, 0 seconds gives 360 pixels, 19 gives 360, 20 gives 540, 25 gives 540, 40 gives 720, and a total of -5 gives 720. Under the new lines, 0 seconds gives 360 and 19 gives about 474 (360 + 360·19/60). Twenty seconds gives 480, and 25 gives about 510, since 25/60 of the 360-pixel range is 150. Forty seconds gives 600, 60 or more gives 720, and -5 gives 360. The width is still cast to int when the `RelativeLayout.LayoutParams` are built, as it is today, so fractional pixels are simply dropped.

For the label I add a public static formatter beside `formatBubbleText`, in the same util section and in the same static, context-free style. That keeps it trivially unit-testable. It clamps negatives to 0 and prints whole minutes, a colon, and the remaining seconds padded to two digits. So 75 gives "1:15", 9 gives "0:09", 0 gives "0:00" and 600 gives "10:00".

I use plain string concatenation rather than `String.format`. That matches how the file already builds the label, and it needs no new import or locale choice. Under the present lines the same inputs would show "75 ' ", "9 ' " and "0 ' ". The change in label text is the one difference a user will notice besides the widths, and it is what the task asks for.

Some things must stay exactly as they are. `layoutTextBubble` still runs first on every bind and still clears the label with an empty string. Text bubbles therefore keep showing no duration, and the comment in `bindMessage` that describes this ordering remains true. The alignment rules in `layoutVoiceBubble` are untouched: right-aligned own bubbles with the label to their left, and bubbles right of the avatar with the label to their right for others. So are the 5 dp margins. `getVoiceBubbleWidth` changes its parameter from the message to the number of seconds. It is private and only called from `layoutVoiceBubble`, so no other class depends on that signature.

Callers elsewhere construct the view and call `bindMessage`, and the click listener and playback callback use `voiceButton`, `playingButton`, `audioPlayer`, `startVoiceAnimation` and `stopVoiceAnimation`. None of those change, so every existing call keeps compiling and behaving the same.

Comments need mending where they would otherwise become false. The bucket description inside `getVoiceBubbleWidth`, with its "at 25 seconds that is 540" example, goes away and is replaced by a description of the ramp with the new 25-second figure. The "Length in seconds is Second + Minute * 60" comment moves into the new helper and gains the clamping note. The file header, which says the bubble is laid out "as voice", gets a clause saying the width follows the clip length and the label uses minutes and seconds.

A test should pin down the formatter at 0, 9, 59, 60, 75 and a negative input. It should also pin down the length helper for a negative `Second`, a `Minute` of 0, and a `Minute` of 1 with `Second` 15. If the width method can be reached through a test subclass, checks at 0, 60 and 120 seconds should return exactly the two endpoint widths. The inputs 19 and 20 should produce widths only a few pixels apart.

@@ -2,7 +2,8 @@
  * Chat message row. The constructor inflates the layout and finds the views; bindMessage then
  * fills in the sender name, the mention-formatted text, the avatar and a relative time. It picks
  * the bubble style from IsMine and the sender role, and lays the bubble out as text or, when
- * attachments exist, as voice. The audio player and the currently playing button are static, so
+ * attachments exist, as voice, with a width that grows with the clip length and a minutes:seconds
+ * duration label. The audio player and the currently playing button are static, so
  * they are shared by all rows. VoicePlayClickListener starts playback and the animation, and
  * PlaybackCallback stops the animation when playback ends. Subclasses replace the layout and
  * reassign the protected view fields.
@@ -66,6 +67,16 @@
 	// voice message playback
 	VoidCallback playbackListener = new PlaybackCallback(this);
 
+	/**
+	 * Voice length, in seconds, at which the bubble reaches its widest size. Longer clips keep
+	 * that width.
+	 */
+	static final int VOICE_WIDTH_FULL_SECONDS = 60;
+	/** Screen width is divided by this for the narrowest voice bubble, used at 0 seconds. */
+	static final double VOICE_WIDTH_MIN_DIVISOR = 3.0;
+	/** Screen width is divided by this for the widest voice bubble. */
+	static final double VOICE_WIDTH_MAX_DIVISOR = 1.5;
+
 	public MessageItemView(Context context) {
 		super(context);
 		initView(context);
@@ -230,7 +241,9 @@
 	private void layoutVoiceBubble(Message value, Attachment att) {
 		// 5 dp converted to pixels, used as the gap between the bubble and the duration label.
 		int textMargin5 = AppUtils.toPixels(getContext(), 5);
-		double voiceBubbleWidth = getVoiceBubbleWidth(value);
+		// Computed once so that the width and the label describe the same clip.
+		int voiceLen = getVoiceLengthSeconds(att);
+		double voiceBubbleWidth = getVoiceBubbleWidth(voiceLen);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) voiceBubbleWidth, LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Own bubbles align to the right with the duration on their left; others sit right of the
@@ -245,12 +258,8 @@
 			timeParams.setMargins(textMargin5, 0, textMargin5, 0);
 		}
 
-		// Length in seconds is Second + Minute * 60; 1 minute 15 seconds gives 75. A Minute of 0
-		// or less adds nothing.
-		int voiceLen = value.AttachmentList.get(0).Second;
-		if (value.AttachmentList.get(0).Minute >= 1) voiceLen += value.AttachmentList.get(0).Minute * 60;
-
-		voiceTimeView.setText(voiceLen + " ' ");
+		// Shown as minutes and two-digit seconds, so 75 seconds reads 1:15.
+		voiceTimeView.setText(formatVoiceLength(voiceLen));
 
 		rootLayout.setLayoutParams(params);
 		voiceTimeView.setLayoutParams(timeParams);
@@ -270,21 +279,26 @@
 		voiceTimeView.setText("");
 	}
 
-	private double getVoiceBubbleWidth(Message value) {
-		int voiceLen = value.AttachmentList.get(0).Second;
-		if (value.AttachmentList.get(0).Minute >= 1) {
-			voiceLen += value.AttachmentList.get(0).Minute * 60;
-		}
-		// Width buckets: 0 to 19 seconds gives a third of the screen width, 20 to 39 gives half,
-		// and 40 or more, or a negative length, gives width / 1.5. At 25 seconds on a 1080-pixel
-		// screen that is 540.
-		if (voiceLen >= 0 && voiceLen < 20) {
-			return AppUtils.getScreenWidth(getContext()) / 3;
-		} else if (voiceLen >= 20 && voiceLen < 40 ) {
-			return AppUtils.getScreenWidth(getContext()) / 2;
-		}  else {
-			return AppUtils.getScreenWidth(getContext()) / 1.5;
-		}
+	private static int getVoiceLengthSeconds(Attachment att) {
+		// Length in seconds is Second + Minute * 60; 1 minute 15 seconds gives 75. A Minute of 0
+		// or less adds nothing, and a negative total counts as 0.
+		int voiceLen = att.Second;
+		if (att.Minute >= 1) {
+			voiceLen += att.Minute * 60;
+		}
+		return Math.max(0, voiceLen);
+	}
+
+	private double getVoiceBubbleWidth(int voiceLen) {
+		// The width grows evenly with the length, from the screen width / 3 at 0 seconds to the
+		// screen width / 1.5 at VOICE_WIDTH_FULL_SECONDS and beyond. At 25 seconds on a
+		// 1080-pixel screen that is 360 + 360 * 25 / 60, about 510.
+		double screenWidth = AppUtils.getScreenWidth(getContext());
+		double minWidth = screenWidth / VOICE_WIDTH_MIN_DIVISOR;
+		double maxWidth = screenWidth / VOICE_WIDTH_MAX_DIVISOR;
+		int cappedLen = Math.min(Math.max(0, voiceLen), VOICE_WIDTH_FULL_SECONDS);
+		double progress = cappedLen / (double) VOICE_WIDTH_FULL_SECONDS;
+		return minWidth + (maxWidth - minWidth) * progress;
 	}
 	
 	/*
@@ -333,4 +347,14 @@
 		}
 		return s;
 	}
+
+	public static String formatVoiceLength(int seconds) {
+
+		// Whole minutes, a colon and the remaining seconds padded to two digits: 75 gives "1:15",
+		// 9 gives "0:09" and 600 gives "10:00". A negative value shows as "0:00".
+		int total = Math.max(0, seconds);
+		int minutes = total / 60;
+		int rest = total % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 }
